A Unimod modification is split by specificity group (spec_group). The only way to get a plain PTM out of it is to build the PTM for every group at once. A caller that wants the PTM for one known group has to build them all and then pick the right one out by its generated name. That is clumsy, and it depends on the naming format.

I want a way to ask the modification for the PTM of a single specificity group by its number. If the modification has no sites in that group, the caller should get a clear "nothing" answer. The PTMs built for all groups must stay exactly as they are today.

Today `UnimodPTM` collects its sites into `mSiteGroups`, a map from the spec_group number to a vector of `UnimodPTMSite`. `getPTMs` walks every entry of that map and builds one PTM from each group. For each group it sorts the group, creates a `PTM` copied from this modification, and names it with `getNameFromGroup`. It takes the hidden flag and the neutral losses from the first site in sorted order, adds every site name, and sorts the resulting sites. All of that work sits inline in the `while` loop, so it can only happen for all groups together.

There are two problems with this. The group number, which is the key the data is organised by, is thrown away at the point where a caller could use it. A caller interested in one specificity must build every PTM and then find the right one. The only handle it has for that search is the generated name, for example "Phospho (ST)", and a search on a formatted name breaks if that format ever changes. The loop also iterates a `HashMap`, so the position of a given group in the returned vector is not a reliable handle either.

The fix I want is a public accessor that takes a group number and returns the PTM for that group alone. To avoid two copies of the build logic, I will move the loop body into a private helper that takes one site group and returns the finished PTM. `getPTMs` then just adds the helper's result for each map value. The new accessor looks the group up in `mSiteGroups` and hands it to the same helper. I prefer this to writing the new method as a filter over `getPTMs`. A filter would build and sort every other group for nothing, and it would still need some way to tell which result came from which key.

Behaviour of `getPTMs` must not shift at all. The helper keeps the in-place `Collections.sort(siteGroup)`, the `new PTM(this)` copy, the naming, the first-site hidden flag and neutral losses, the `addSite(..., false)` calls, and the final sort of `ptm.getSites()`, all in the same order. `getPTMs` still returns null when the map is empty, which the parser checks for, and it still sizes the vector to the number of groups. The locals that were only used inside the loop (`ptm`, `entry`, `siteGroup`, `site`) move into the helper or go away, because `iterator.next().getValue()` is passed straight in. The existing comments about hidden and neutral losses travel with the code they describe, so they stay true.

For edge cases, a group number that this modification never saw makes the map lookup return null. The accessor then returns null rather than throwing, which matches how `getPTMs` signals "nothing" with null. A group that exists always has at least one site, because `addSite` creates a group's vector only at the moment it adds a site to it. So `siteGroup.get(0)` in the helper is safe for both entry points. Calling the accessor sorts that group's vector in place, just as `getPTMs` does. Sorting is idempotent, so mixing the two calls gives the same results in any order.

Here is an example. Take a modification titled Phospho with sites S and T in group 1 and a site Y in group 2. Today `getPTMs` gives two PTMs, "Phospho (ST)" and "Phospho (Y)", in hash-map iteration order, and nothing else is available. After the change `getPTMs` gives the very same two PTMs. Asking for group 2 gives just "Phospho (Y)", with Y's hidden flag and neutral losses. Asking for group 3 gives null.

Nothing else in the class needs to change. `toString` and `getNameFromGroup` are untouched, and `addSite` keeps its grouping. The parser calls `getPTMs()` and `addSite` with the same signatures, so it is unaffected.

A test should pin down a few things. The per-group accessor must return a PTM equal in name, hidden flag, neutral losses and sorted sites to the matching element of `getPTMs`. It must return null for an unknown group number. And `getPTMs` must still return null for a modification with no sites.

@@ -46,11 +46,7 @@
 	
 	public Vector<PTM> getPTMs() {
 		Vector<PTM> ptmList = null;
-		PTM ptm = null;
 		Iterator<Map.Entry<Integer, Vector<UnimodPTMSite>>> iterator = null;
-		Map.Entry<Integer, Vector<UnimodPTMSite>> entry = null;
-		Vector<UnimodPTMSite> siteGroup = null;
-		UnimodPTMSite site = null;
 		
 		// With no site groups the method returns null rather than an empty vector, which
 		// UnimodParser.getPTMsMap checks for.
@@ -62,38 +58,25 @@
 			 */
 			iterator = mSiteGroups.entrySet().iterator();
 			while (iterator.hasNext()) {
-				entry = iterator.next();
-				siteGroup = entry.getValue();
-				
-				/*
-				 * Sort site group
-				 */
-				Collections.sort(siteGroup);
-				
-				ptm = new PTM(this);
-				ptm.setName(getNameFromGroup(siteGroup));
-				
-				/*
-				 * Use hidden field from first site in sorted vector
-				 */
-				site = siteGroup.get(0);
-				ptm.setHidden(site.isHidden());
-				
-				/*
-				 * Use neutral losses from first site in sorted vector
-				 */
-				ptm.setNeutralLosses(site.getNeutralLosses());
-				
-				for (int i=0; i<siteGroup.size(); i++) {
-					ptm.addSite(siteGroup.get(i).getSiteName(), false);
-				}
-				Collections.sort(ptm.getSites());
-				ptmList.add(ptm);
+				ptmList.add(createPTM(iterator.next().getValue()));
 			}
 			
 			return ptmList;
 		}
 		return ptmList;
+	}
+	
+	/**
+	 * Builds the PTM for a single specificity group, or returns null when this modification has no
+	 * site in that group.
+	 */
+	public PTM getPTM(int groupId) {
+		Vector<UnimodPTMSite> siteGroup = null;
+		
+		if ((siteGroup = mSiteGroups.get(groupId)) == null) {
+			return null;
+		}
+		return createPTM(siteGroup);
 	}
 	
 	/**
@@ -113,6 +96,40 @@
 		
 		return ptmName.toString();
 	}// getNameFromGroup
+	
+	/**
+	 * Builds one plain PTM from a site group. The group is sorted in place.
+	 */
+	private PTM createPTM(Vector<UnimodPTMSite> siteGroup) {
+		PTM ptm = null;
+		UnimodPTMSite site = null;
+		
+		/*
+		 * Sort site group
+		 */
+		Collections.sort(siteGroup);
+		
+		ptm = new PTM(this);
+		ptm.setName(getNameFromGroup(siteGroup));
+		
+		/*
+		 * Use hidden field from first site in sorted vector
+		 */
+		site = siteGroup.get(0);
+		ptm.setHidden(site.isHidden());
+		
+		/*
+		 * Use neutral losses from first site in sorted vector
+		 */
+		ptm.setNeutralLosses(site.getNeutralLosses());
+		
+		for (int i=0; i<siteGroup.size(); i++) {
+			ptm.addSite(siteGroup.get(i).getSiteName(), false);
+		}
+		Collections.sort(ptm.getSites());
+		
+		return ptm;
+	}// createPTM
 	
 	/**
 	 * Uses residues rather than site names, with a space between groups and no separator within a
